Load failures on the team list are invisible to the user. When the team request fails, only a bare "onError" line goes to the log. A refresh that finds no teams for the chosen city and department says "没有更多数据！", as if paging had run out. If the province request fails, tapping the area bar keeps saying the data is still loading, and nothing fetches it again until the view is rebuilt. A province that arrives without cities crashes the popup. Users should be told what failed and which pull to repeat, and the area bar should recover by itself.

Today the fragment makes two kinds of request, and neither reports a failure in a way a user can act on. The team request in doNet has an onError that only calls Log.e("===", "onError"). There is no URL, no exception and no toast. The province request in getCityData has exactly the same onError. Since the only trace is a log line with a meaningless tag and message, even a developer reading logcat cannot tell which request failed or why.

The second weakness is the wording of the success path in doNet. When a result arrives but its list is empty, the code shows "没有更多数据！" whether the request was a replacing fetch or a load-more. On a footer pull that message is right. On a replacing fetch after picking a city or department it is wrong. The comment above the clear call says an empty refresh leaves the list cleared, so the user sees an empty list and a claim that there is no more data. What is really true is that this filter has no teams. The same "没有更多数据！" is shown when onSuccess receives a null result. That is not "no more data" at all: it is a failed load, and the comment notes that the old rows are kept in that case.

The third weakness is in onClick for the area bar. It opens the popup only when listProvince is non-empty and otherwise shows "数据加载未完成！". That message stays the same after getCityData has failed. Its onSuccess comment admits that after an error listProvince keeps its old value and that loadInitData asks again only the next time the view is created. So a failed province request leaves the area bar dead, with a message telling the user to wait for something that will never come.

The fourth weakness is in setCityData. Both the initial fill for the first province and onCheckedChanged call cityList.addAll(...getSubCity()) directly. If a province comes back from the server without a city list, addAll throws and the popup crashes rather than telling the user the province has no cities.

For the team request, I want the failure to say which pull repeats it. A replacing fetch, whether from the header pull, the city popup or the department popup, is retried by pulling the header. A load-more is retried by pulling the footer. onCompleted already gives the page back when a load-more brings no teams, and on an error the result is probably null, so the page goes back there too and a footer pull asks for the same page again. I put both messages in one small method that takes isRefresh, because three places need them: onError, the null-result branch of onSuccess, and the catch block of onSuccess, which today only prints a stack trace. In those cases the user gets "团队数据加载失败，请下拉刷新重试！" or "加载更多失败，请上拉重试！". onError also logs the failing actionUrl together with the exception, under a tag taken from the class's simple name rather than "===".

For an empty first page I want a message that names the filter. doNet builds its URL from cityId and cate, and the bars show cityName and deptName, so the toast uses those two names. Here is one example. With the defaults cityName "北京" and deptName "全部", a refresh that returns an empty list today shows "没有更多数据！". After the change it shows "北京 · 全部 暂无团队！". A footer pull that returns an empty list still shows "没有更多数据！", because in that case it is accurate. I keep that text, and I keep the cache and flag handling on the non-empty path.

For the province request I need to know whether a request is still running, so onClick can tell "still loading" apart from "failed or came back empty". A single boolean is enough. It is set just before NetHelper.fetch and cleared in onCompleted after super.onCompleted, so it is cleared after success and after error alike. The existing code already relies on onCompleted running for every response to stop the refresh indicators, so I rely on that too. onClick then has three branches. With provinces present, it opens the popup as before. With a request running, it keeps "数据加载未完成！". Otherwise it shows "城市数据加载失败，正在重新加载！" and calls getCityData again. Here is the second example. After a failed province request, a tap on the area bar today shows "数据加载未完成！" and nothing else happens. After the change the same tap explains the failure and starts a new request. A tap after that request succeeds opens the popup.

I considered showing a toast straight from getCityData's onError. I decided against it. The province list loads in the background when the view is created, and a user who never touches the area bar does not need to hear about it. Reporting the failure at the moment the user asks for the popup is more useful. The retry also happens then, so no automatic retry loop is needed. getCityData's onError therefore only logs the URL and the exception. onSuccess also logs when the list it stores is null or empty, because that leaves the area bar unusable just like an error does.

onSuccess in getCityData currently calls result.getResults() without checking result. I store null for a null result instead of dereferencing it, and that case falls into the same empty-list log line. The comment about keeping the old value after an error stays true, because only onSuccess assigns listProvince. I extend the comment to say that a tap on the area bar now asks again at once, not only a rebuilt view.

loadInitData can call getCityData twice when the adapter is new and listProvince is still null. I deliberately do not add a guard against concurrent requests, because a guard could leave the flag stuck if a callback never came back. With two requests, the first completion clears the flag while the second may still be running. If that first one failed, a tap starts one more request and tells the user. That is harmless, and it is not worse than today. If the first one succeeded, the popup simply opens.

For the city popup I move the clear, fill and notify sequence into one helper, which setCityData calls for the first province and from onCheckedChanged. The helper always clears the list, adds the cities only when getSubCity is non-null and non-empty, otherwise shows the province's state name followed by "暂无可选城市！", and then notifies the adapter. With several provinces where the second has no cities, choosing the second province today throws inside the listener. After the change the city list goes empty and the toast names the province. A popup whose first province is empty opens with that toast instead of crashing. The city click listener is unchanged, and with an empty list it has nothing to be tapped.

Nothing that other code depends on changes. The cache key is still the class's simple name, so the test that saves under "TeamFragment" still reaches the same cache entry. The request URLs, the page handling, the refresh indicator calls and the IS_TEAM_NEAD_REFRESH handling stay as they are. The only visible differences are the new toast texts, the retry on tapping the area bar, the absence of crashes for provinces without cities, and the better log lines.

A test should pin down the following. A replacing fetch with an empty list shows the filter-specific message and leaves the adapter empty. A load-more with an empty list still shows "没有更多数据！" and restores page. An onError on a refresh and on a load-more each give the matching pull hint. A null result keeps the old rows. A tap on the area bar after a failed province request triggers a new request rather than the waiting message. Selecting a province whose city list is null leaves the adapter empty without throwing.

@@ -85,6 +85,13 @@
      * both onClick and setCityData check it before building the area popup.
      */
     private List<ProvinceEntity> listProvince;
+    /**
+     * True while a getCityData request is on its way. onClick uses it to tell a province list that
+     * is still loading apart from one that failed or came back empty.
+     */
+    private boolean isCityLoading = false;
+
+    private static final String TAG = TeamFragment.class.getSimpleName();
 
     private TextView tv_area;
     private TextView tv_dept;
@@ -129,11 +136,15 @@
         switch (v.getId()) {
             case R.id.ll_area:
                 // The area popup is built from listProvince, so it only opens once getCityData has
-                // filled it; otherwise a short toast is shown instead.
+                // filled it. While the request is still running the user is asked to wait; after a
+                // failed or empty answer the user is told so and the provinces are requested again.
                 if (listProvince != null && listProvince.size() > 0) {
                     initCityPopupWindow(v, context);
+                } else if (isCityLoading) {
+                    Toast.makeText(context, "数据加载未完成！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "数据加载未完成！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "城市数据加载失败，正在重新加载！", Toast.LENGTH_SHORT).show();
+                    getCityData();
                 }
                 break;
             case R.id.ll_dept:
@@ -272,25 +283,32 @@
         // params stays empty.
         final String actionUrl = Constants.baseURL + "city" + Constants.basePARAM + "&has_team=1";
         HashMap<String, String> params = new HashMap<String, String>();
+        // Marks the request as running until onCompleted, whether it succeeds or fails.
+        isCityLoading = true;
         NetHelper.fetch(activity, actionUrl, params, new TypeToken<QjResult<List<ProvinceEntity>>>() {
                 },
                 new QJNetUICallback<QjResult<List<ProvinceEntity>>>(activity) {
                     @Override
                     public void onSuccess(QjResult<List<ProvinceEntity>> result) {
                         // Only success stores the list. After an error listProvince keeps its old
-                        // value, and loadInitData asks again the next time the view is created.
-                        listProvince = result.getResults();
+                        // value, and loadInitData asks again the next time the view is created; a
+                        // tap on the area bar also asks again at once.
+                        listProvince = result != null ? result.getResults() : null;
+                        if (listProvince == null || listProvince.isEmpty()) {
+                            Log.e(TAG, "no provinces with teams returned from " + actionUrl);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e, QjResult<List<ProvinceEntity>> result) {
-                        Log.e("===", "onError");
+                        Log.e(TAG, "failed to load provinces from " + actionUrl, e);
                     }
 
 
                     @Override
                     public void onCompleted(Exception e, QjResult<List<ProvinceEntity>> result) {
                         super.onCompleted(e, result);
+                        isCityLoading = false;
                     }
                 });
 
@@ -315,9 +333,7 @@
                 // exists, so the listener does not run for this initial state.
                 if (i == 0) {
                     rb.setChecked(true);
-                    cityList.clear();
-                    cityList.addAll(listProvince.get(i).getSubCity());
-                    cityListAdapter.notifyDataSetChanged();
+                    fillCityList(listProvince.get(i), cityListAdapter, cityList);
                 }
                 rg_province.addView(rb);
             }
@@ -325,9 +341,7 @@
             rg_province.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    cityList.clear();
-                    cityList.addAll(listProvince.get(checkedId).getSubCity());
-                    cityListAdapter.notifyDataSetChanged();
+                    fillCityList(listProvince.get(checkedId), cityListAdapter, cityList);
                 }
             });
 
@@ -351,6 +365,20 @@
         }
     }
 
+
+    /**
+     * Replaces the cities shown in the popup with those of the given province. A province that
+     * came without cities leaves the list empty and says so instead of failing on a null list.
+     */
+    private void fillCityList(ProvinceEntity province, CityListAdapter cityListAdapter, List<CityEntity> cityList) {
+        cityList.clear();
+        if (province.getSubCity() != null && province.getSubCity().size() > 0) {
+            cityList.addAll(province.getSubCity());
+        } else {
+            Toast.makeText(context, province.getState() + "暂无可选城市！", Toast.LENGTH_SHORT).show();
+        }
+        cityListAdapter.notifyDataSetChanged();
+    }
 
     private void initView(View view) {
 
@@ -473,20 +501,28 @@
 
                                         Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
                                     }
+                                } else if (isRefresh) {
+                                    // An empty first page means the chosen city and department
+                                    // have no teams, not that paging has run out.
+                                    Toast.makeText(context, cityName + " · " + deptName + " 暂无团队！", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
+                                // A missing result object is a failed load: the old rows stay and
+                                // the user is told which pull repeats it.
+                                showLoadFailed(isRefresh);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to show teams from " + actionUrl, e);
+                            showLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, QjResult<List<TeamEntity>> result) {
-                        Log.e("===", "onError");
+                        Log.e(TAG, "failed to load teams from " + actionUrl, e);
+                        showLoadFailed(isRefresh);
                     }
 
 
@@ -507,6 +543,18 @@
 
     }
 
+    /**
+     * Tells the user that a team request failed and which pull repeats it: a header pull for a
+     * replacing fetch, a footer pull for a load-more, whose page onCompleted gives back.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            Toast.makeText(context, "团队数据加载失败，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "加载更多失败，请上拉重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
